The host application has no way to tell whether this device is actually registered for push notifications. The enabled flag only records what was requested. When a token is sent to the backend or withdrawn from it, the result is only logged, so a failed registration goes unnoticed until a later retry happens to succeed.

The SDK should let the host check whether the current push token is registered with the backend. It should also let the host be told when a registration or unregistration request completes, whether it succeeded or failed, so it can react or show the state.

Today the controller keeps three preferences: the latest token, the token last registered with the backend, and the enabled flag. `isNotificationSupportEnabled` only reports the flag, which is what the host asked for, not what the backend knows. The only place that learns the real outcome is the anonymous `Observer` inside `sendTokenToBackend`. On a completed request it either logs an error or logs success and calls `storeRegisteredToken(token)`. Nothing outside the class hears about it, so the result never leaves the log.

I want two small additions that share one purpose, which is exposing the registration state. The first is a query that compares the stored token with the stored registered token. The second is an optional observer that the host can set and that is called whenever a send completes.

For the query, I compare `getToken()` with `getRegisteredToken()` and require the token to be non-null. This matches what `updateTokenIfNecessary` already treats as "nothing to send". Take a stored token "abc" with no registered token: the query gives false, and enabling sends "abc". Once the callback succeeds and stores "abc", the query gives true. If `onTokenRefresh("def")` then arrives, the token becomes "def" while the registered token is still "abc", so the query goes back to false until the new send succeeds. With no activity both getters return null, so the query reports false. That matches how `getNotificationSupportEnabled` reports disabled in the same situation.

For notification, I reuse `java.util.Observer`, which the file already imports and uses for the remote call. Inventing a new listener type would only be another interface for the host to implement, and forwarding the same `ObserverUpdateInfo` gives the host the error as well. I forward only when `info.isCompleted()` is true, so intermediate updates from the remote controller are not passed on. I forward after the inner if/else, which covers both failure and success. On success, `storeRegisteredToken` has already run by then, so an observer that calls the new query sees the updated state. Because `storeRegisteredToken` uses `apply()`, the in-memory preferences already hold the new value, as the existing comment in `storeToken` notes.

The observer field is an instance field on the singleton, marked volatile. It is read once into a local before the null check, so a host that clears it from another thread cannot cause a null dereference between the check and the call. The callback probably runs on whatever thread `VDARRemoteController` delivers completions on, and that still has to be checked. For that reason I do not promise the main thread in the documentation. Setting null removes the observer. The setter and query stay `protected`, like the other entry points of this final class, so `VDARSDKController` or another class in the package can expose them to applications.

Unregistration goes through the same `sendTokenToBackend(null)` path, so it is reported too. If the registered token is "abc" and the host disables notifications, `removeTokenIfNecessary` sends null. On success the callback stores null, the observer is called with an info carrying no error, and the query now reports false. If that request fails, the registered token stays "abc", the observer sees the error, and the query keeps reporting true because the backend presumably still holds the token. When no request is made at all, the observer is not called. That covers a missing token, a token that is already registered, or disabling while nothing is registered. I state this in the setter's documentation.

Nothing stored changes. The preference names and values and the calls to the backend stay the same, and the existing logging and the order of storing before notifying are kept. No current caller passes an observer, so behaviour is identical until one is set.

A test should check four things. The query flips from false to true only after a successful completed callback. It stays unchanged after a failed one. The observer receives exactly the forwarded data for completed updates and nothing for incomplete ones. After a successful unregistration, the query reports false from inside the observer.

@@ -22,7 +22,23 @@
      */
     private static volatile PushNotificationController sInstance;
 
+    /**
+     * Optional observer told about the outcome of every completed token registration or
+     * unregistration. volatile because callbacks may arrive on another thread.
+     */
+    private volatile Observer mRegistrationObserver;
+
     private PushNotificationController() {}
+
+    /**
+     * Sets the observer called each time a request sending the token to the backend (or
+     * withdrawing it) completes, successfully or not. It receives the
+     * VDARRemoteController.ObserverUpdateInfo of the request. It is not called when no request is
+     * needed. Passing null removes the observer.
+     */
+    protected void setRegistrationObserver(Observer observer) {
+        mRegistrationObserver = observer;
+    }
 
     public static PushNotificationController getInstance() {
         if (sInstance == null) {
@@ -101,6 +117,13 @@
                         // Storing token so we know we don't need to send it again.
                         storeRegisteredToken(token);
                     }
+
+                    // Tell the host about the outcome once the registered token is stored, so the
+                    // observer can query the new registration state.
+                    final Observer registrationObserver = mRegistrationObserver;
+                    if (registrationObserver != null) {
+                        registrationObserver.update(observable, data);
+                    }
                 }
             }
         });
@@ -123,6 +146,17 @@
     }
 
     /**
+     * Returns true when the current token has been successfully sent to the backend. Returns false
+     * when no token has been received yet, when the current token has not been registered, or when
+     * the activity is not set.
+     */
+    protected boolean isTokenRegistered() {
+        final String token = getToken();
+
+        return token != null && token.equals(getRegisteredToken());
+    }
+
+    /**
      * The token is stored even while notifications are disabled, so that enabling them later can
      * send it without waiting for another refresh.
      */
